The test for the dust removal screen checks that the music volume comes back only when the user leaves mid-run, and only for one starting volume and one moment of leaving. After a finished run, nothing checks that the phone is taken off full volume, although that is how most runs end. The test should also cover the volume after a finished run, and leaving shortly after the start and just before the end of the sound, each with a different starting volume. All present checks must stay.

The test plays two scenarios in one method. In the first, a run reaches the end of its 2000 ms sound, the result page opens, the activity is finishing and the vibration has stopped. In the second, a run is left after one second, and once the activity is destroyed the music stream must be back at 3. Only the second scenario looks at the volume after the run, although the header says that the stream is at full volume during every run.

The gap in the first scenario is easy to miss because `startDustRunOnSpeaker` itself calls `setStreamVolume` with 3. When the second run starts, that call overwrites whatever the finished run has left behind. The finished activity is never destroyed either, so if it gives the volume back in its teardown, that code never runs after a completed sound. A user whose phone stays at full volume after a successful run would be worse off than one who leaves early, so this outcome deserves its own check.

The second weakness is the fixed value. Suppose the activity always set the stream to 3 on destroy instead of remembering what it found. The present test expects 3 and gets 3, so it passes. If a run starts at 7, the same activity still gives 3, and an expectation of 7 fails. Likewise, suppose a finished run never restored the volume. Today nothing notices, whereas a finished run that starts at 5 and is then destroyed would show full volume where 5 is expected.

I therefore make the starting volume a parameter of `startDustRunOnSpeaker`, without a default, so that each caller states the value it later expects back. The finished run keeps its controller, and after the existing checks it goes through `pause`, `stop` and `destroy` before the volume is compared with 5. I check only after `destroy` because the present test does the same for leaving, and I do not want to dictate whether the activity restores the volume at completion or in its teardown. That it does so at all after a finished run is probable, but running the test has to confirm it.

The leaving scenario becomes a helper, `leaveDustRun`, which takes the volume and the number of milliseconds into the run. The current case stays as volume 3 after 1000 ms. I add volume 7 after 100 ms and volume 11 after 1900 ms, so leaving is covered near both ends of the sound. Copying the block twice would also work, but the order of `pause`, `stop`, the wait and `destroy` matters in each case and is better written once. The short times need `MILLISECONDS`, so that import joins the existing `TimeUnit` ones.

The late case is the delicate one, because 1900 ms lies only 100 ms before the end. If the run had already completed by then, the case would no longer test leaving at all. The helper therefore asserts that the activity is not finishing before it pauses it. The early case needs the opposite care: after leaving at 100 ms, the two further seconds bring the clock to 2100 ms, which still passes the end of the sound. The check that nothing starts therefore keeps its meaning in all three cases.

I keep everything in the one test method. The finished run and the runs that are left then follow each other in the same process, which also shows that one run does not spoil the volume of the next. The volume check in the helper carries a message with the moment of leaving, because three calls share that assertion and a bare mismatch would be slower to place.

I leave out a muted stream. Whether the activity treats a starting volume of zero like any other value still has to be checked, and it would be a separate question from the one here. The header comment and the comment on the starting volume both tie the restored volume to leaving mid-run, so I reword them to cover both endings.

@@ -1,9 +1,9 @@
 /*
  * Follows the dust removal screen from its launch by a home activity through a run on the speaker.
  * During the run the music stream is at full volume and vibration is on. A finished run opens the
- * result page and stops vibrating, while leaving mid-run stops vibration, starts nothing and
- * restores the earlier volume. startDustRunOnSpeaker holds the shared setup, and each step moves
- * the clock by hand.
+ * result page, while leaving mid-run starts nothing. Both stop the vibration, and both have given
+ * back the earlier volume once the activity is destroyed. startDustRunOnSpeaker holds the shared
+ * setup, leaveDustRun leaves a run at a chosen moment, and each step moves the clock by hand.
  */
 package com.quanelia.server.ctsaide.function.ash
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -35,9 +36,9 @@
     private val home = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** From the home tile's entry to a dust run on the speaker: music stream at full volume, sound and vibration on. */
-    private fun startDustRunOnSpeaker(): ActivityController<SpeAshRemovalActivity> {
-        // Volume 3 is the value expected back once the activity is destroyed mid-run.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+    private fun startDustRunOnSpeaker(volume: Int): ActivityController<SpeAshRemovalActivity> {
+        // This is the value expected back once the activity is destroyed, mid-run or finished.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         var completed = false
         // launch calls its completion lambda before returning, so completed is already true and
         // the start is recorded on home.
@@ -53,12 +54,29 @@
         return controller
     }
 
+    /** Leaves a dust run [millis] into its 2000 ms sound: vibration stops, nothing starts and [volume] comes back. */
+    private fun leaveDustRun(volume: Int, millis: Long) {
+        val leaving = startDustRunOnSpeaker(volume)
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS)
+        // The run must still be going, or this would not be leaving mid-run.
+        assertFalse(leaving.get().isFinishing)
+        leaving.pause().stop()
+        assertFalse(vibrator.isVibrating)
+        // Two more seconds would pass the sound's end, yet nothing starts because the run was
+        // stopped.
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        assertNull(shadowOf(leaving.get()).nextStartedActivity)
+        leaving.destroy()
+        assertEquals("volume after leaving at $millis ms", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun dustRunOnTheSpeakerOpensTheResultAndLeavingMidRunRestoresTheVolume() {
         // Every media file reports a 2000 ms duration, so the progress bar's max is 2000, and
         // after one second it stands at 1000.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val activity = startDustRunOnSpeaker().get()
+        val finished = startDustRunOnSpeaker(5)
+        val activity = finished.get()
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertEquals(1000, activity.binding.progressBar.progress)
         assertEquals(2000, activity.binding.progressBar.max)
@@ -70,16 +88,13 @@
         assertEquals("手机清灰已完成", result.getParcelableExtra<AshResultProvider>("provider")!!.text)
         assertTrue(activity.isFinishing)
         assertFalse(vibrator.isVibrating)
+        // Checked before the next run sets a volume of its own.
+        finished.pause().stop().destroy()
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        val leaving = startDustRunOnSpeaker()
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        leaving.pause().stop()
-        assertFalse(vibrator.isVibrating)
-        // Two more seconds would pass the sound's end, yet nothing starts because the run was
-        // stopped.
-        ShadowLooper.idleMainLooper(2, SECONDS)
-        assertNull(shadowOf(leaving.get()).nextStartedActivity)
-        leaving.destroy()
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Halfway, shortly after the start and just before the end, each from another volume.
+        leaveDustRun(volume = 3, millis = 1000)
+        leaveDustRun(volume = 7, millis = 100)
+        leaveDustRun(volume = 11, millis = 1900)
     }
 }
